When one update changes both the local resource mappings and the source of a WebView that is showing a local page, the old page is reloaded under the new mappings just before the new source is loaded. That reload is wasted and may request resources that the new mappings no longer cover. Such an update should only load the new source. Updates that keep the page must still refresh it.

The mappings setter stores the new list in the holder and, if the list is not empty and the current URL is a local resource URL, calls `view.webView.reload()` on the spot. A source from the same update is treated differently: it waits in `pendingSources` until `onAfterUpdateTransaction` passes it to the parent `setNewSource`. The reload therefore always runs before the queued source is applied, whatever order the props arrive in. The page being left is asked to load again with mappings that were probably written for its successor, so its requests can fail and may raise error events for a page nobody wants any more.

The setter cannot decide this by looking into `pendingSources`, because the source prop may be set after the mappings prop. The first point at which the whole update is known is `onAfterUpdateTransaction`, where the source is already flushed. So I queue the reload request per view in `pendingReloads` and settle it there, with both pieces of information at hand. The delegate hands the mappings prop to this setter, and the queued source already relies on the same transaction callback, so the reload gains no new kind of dependency.

A queued source does not always mean that the page changes. If its `uri` equals the current URL, the parent may well treat it as already loaded and do nothing, which I infer rather than know. Dropping the reload in that case could leave the page on its old resources. I therefore keep the reload when no source is queued or when the queued `uri` equals `view.webView.url`, and I keep it ahead of the source, as it is today. A null source, or one without a `uri`, counts as replacing the page, so no reload precedes it.

Take a view on a local page `a.html` that receives a different, non-empty mappings list together with a source for `b.html`. Today `a.html` is reloaded and then the source for `b.html` is applied; afterwards only the source is applied. If the same update carries mappings alone, `pendingSources.remove(view)` gives null and `a.html` is reloaded once, as before, only at the end of the transaction instead of inside the setter. If it carries the mappings and a source that names the exact URL of `a.html`, the reload still happens and the source is then handed to the parent.

The request has to be consumed once, so it is taken with `remove`, and `onDropViewInstance` clears it together with the other per-view state. The comment at the top speaks of two weak maps and has to mention the third. Tests should pin down four updates on a local page: mappings alone, mappings with a different source in both prop orders, mappings with the current URL as source, and a later unrelated update that must not reload again.

@@ -1,10 +1,11 @@
 /*
  * Extends the community WebView view manager so that each WebView can serve local resources
- * through per-view mappings, which arrive as a JSON string prop. Per-view state lives in two weak
+ * through per-view mappings, which arrive as a JSON string prop. Per-view state lives in three weak
  * maps keyed by the wrapper. One holds a mutable mappings holder that is shared with the
- * WebViewClient installed when event emitters are added. The other holds a queued source. Setting
- * a source only queues it, and the queue is flushed after the update transaction, so mappings from
- * the same update are already in the holder when the page loads.
+ * WebViewClient installed when event emitters are added. The others hold a queued source and a
+ * queued reload. Both queues are flushed after the update transaction, so mappings from the same
+ * update are already in the holder when the page loads, and a page that the update replaces is not
+ * reloaded first.
  */
 package com.zenreno.smart.react.webview
 
@@ -26,6 +27,7 @@
 
   private val configs = WeakHashMap<RNCWebViewWrapper, MappingsHolder>()
   private val pendingSources = WeakHashMap<RNCWebViewWrapper, PendingSource>()
+  private val pendingReloads = WeakHashMap<RNCWebViewWrapper, Boolean>()
   private val enhancedDelegate: ViewManagerDelegate<RNCWebViewWrapper> =
     RREnhancedWebViewManagerDelegate(this)
 
@@ -45,14 +47,25 @@
 
   override fun onAfterUpdateTransaction(view: RNCWebViewWrapper) {
     super.onAfterUpdateTransaction(view)
+    val source = pendingSources.remove(view)
+    val reloadRequested = pendingReloads.remove(view) == true
+    // A source for another page makes the reload pointless. A source that names the current URL
+    // does not, because the parent may skip loading a URL that is already shown.
+    if (reloadRequested && (source == null || isCurrentPage(view, source.value))) {
+      view.webView.reload()
+    }
     // Calls the parent setNewSource directly, because this class's override would only queue the
     // value again; remove makes each queued source apply once.
-    pendingSources.remove(view)?.let { super.setNewSource(view, it.value) }
+    source?.let { super.setNewSource(view, it.value) }
   }
+
+  private fun isCurrentPage(view: RNCWebViewWrapper, source: ReadableMap?): Boolean =
+    source != null && source.hasKey("uri") && source.getString("uri") == view.webView.url
 
   override fun onDropViewInstance(view: RNCWebViewWrapper) {
     configs.remove(view)
     pendingSources.remove(view)
+    pendingReloads.remove(view)
     super.onDropViewInstance(view)
   }
 
@@ -89,9 +102,10 @@
 
     holder.mappings = parsedMappings
     // Clearing the mappings never triggers a reload, and a reload happens only while the page is
-    // on the local resource host.
+    // on the local resource host. It is only queued here, because the same update may also bring a
+    // new source.
     if (parsedMappings.isNotEmpty() && isLocalResourceUrl(view.webView.url)) {
-      view.webView.reload()
+      pendingReloads[view] = true
     }
   }
 
